A chat post style carries a message color, a timestamp color and an optional background color, each chosen separately. Nothing relates them, so white text on a white background is a valid style and the post cannot be read. We want a style to offer message and timestamp colors that stay legible on its own background, giving black or white when the chosen color is too close to it. Without a background, or with a mostly transparent one, the chosen colors should come back untouched. The configured values must stay as they are, so existing drawing code keeps its present result.

The style is a plain value: messageColor is an int, while backgroundColor, shadowColor and timestampColor are nullable Integers, and each is simply a public final field. Nothing compares one with another. That is fine while the user picks sensible pairs, but the settings are independent, so a light message color and a light background can meet in one style without any sign of trouble.

The style is the right place to answer this, because it is the one object that holds both the text colors and the background. The renderer reads style.messageColor and style.timestampColor directly, and any legibility check written there would have to gather the same fields again. It will have to ask for the legible colors before anything changes on screen, and that is a separate step.

I do not want to correct the colors in the constructor. The fields would then stop saying what was configured, and two different configurations could collapse into equal styles. So messageColor and timestampColor stay raw, and two derived methods, readableMessageColor and readableTimestampColor, give the adapted values. Since they are computed from existing fields, the value has no extra state, and the set of thirteen fields that equality and hashing cover needs no change. A boolean option would only move the decision into one more field, whereas calling the method or reading the field already expresses the choice.

For the test of closeness I use the usual contrast ratio: the relative luminance of both colors, each raised by 0.05, larger over smaller. Comparing raw channel values would misjudge pairs such as blue and green, which differ a lot in brightness at the same channel value. The threshold is 3.0, low enough to leave most deliberate choices alone. When the ratio falls short, the replacement is whichever of black and white contrasts more with the background. One of the two always reaches about 4.5 on any opaque background, so the replacement itself always passes the threshold.

Take messageColor -1, opaque white, with backgroundColor also -1. Today the only color the style offers is -1, and the text vanishes. The ratio is 1.0, so readableMessageColor gives -16777216, opaque black, while messageColor still reads -1. With the same white text on -7829368, a mid gray, the ratio is about 3.5 and the method returns -1 unchanged. Dark gray 0xFF303030 on 0xFF202020 has a ratio of about 1.2 and becomes white.

Alpha needs care. These ints are probably ARGB, as the opaque white and gray values in use suggest. If the background is mostly transparent, what lies behind the post decides how the text reads, and the style knows nothing about that. So a background alpha below 0x80 counts as no background: white on 0x40FFFFFF stays white. The alpha of the text color is kept when its RGB part is replaced, so a half-transparent timestamp stays half transparent. The ratio ignores text alpha, which means very faint text can still be faint afterwards; I accept that, since the user asked for the transparency.

Null has to keep its meaning as well. A null backgroundColor returns the chosen color as it is, and a null timestampColor stays null instead of turning into a color, because null is a distinct value for that field and the renderer probably treats it as such. I leave shadowColor out of the calculation: a shadow can help weak text, but how much depends on how it is drawn. The username color used for action messages does not belong to the style, so it is out of reach here too.

Tests should pin the white-on-white, mid-gray and dark-gray cases, both sides of the alpha limit at 0x7F and 0x80, the null background, the null timestamp, and a translucent text color that keeps its alpha after replacement. One more check should confirm that messageColor and timestampColor still hold the configured values after the methods are called.

@@ -3,7 +3,8 @@
  * color, three nullable colors, badge, shared-chat icon and platform flags, a DisplayStyle and the
  * nickname settings. The constructor rejects a null displayStyle or nicknames. equals and hashCode
  * cover all thirteen fields, and copy builds a new instance that can change only fontSize and
- * showPlatform, taking everything else from the source.
+ * showPlatform, taking everything else from the source. The color fields hold what was configured;
+ * readableMessageColor and readableTimestampColor adapt them to the background on request.
  */
 package app.status;
 
@@ -17,6 +18,11 @@
 import text.TextBuilder;
 
 public final class ChatPostStyle {
+    /** Lowest contrast ratio between text and background that counts as legible. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** A background with less alpha than this says too little about what is behind the text. */
+    private static final int MIN_BACKGROUND_ALPHA = 0x80;
+
     public final float fontSize;
     public final boolean badges;
     /**
@@ -26,6 +32,7 @@
     public final Integer backgroundColor;
     public final boolean meInUsernameColor;
     public final boolean messageBold;
+    /** The color as configured, which may be hard to read on backgroundColor. */
     public final int messageColor;
     public final DisplayStyle displayStyle;
     public final SettingsChatNicknames nicknames;
@@ -79,6 +86,48 @@
         Intrinsics.checkNotNullParameter(displayStyle, "displayStyle");
         Intrinsics.checkNotNullParameter(settingsChatNicknames, "nicknames");
         return new ChatPostStyle(f2, z2, z3, i2, num, num2, num3, z4, z5, displayStyle, settingsChatNicknames, z6, z7);
+    }
+
+    /**
+     * Returns messageColor, or black or white with the same alpha if messageColor is too close to
+     * backgroundColor. A missing or mostly transparent background leaves the color unchanged.
+     */
+    public final int readableMessageColor() {
+        return readableOn(this.messageColor, this.backgroundColor);
+    }
+
+    /** Does the same for timestampColor; a null timestampColor stays null. */
+    public final Integer readableTimestampColor() {
+        if (this.timestampColor == null) {
+            return null;
+        }
+        return readableOn(this.timestampColor, this.backgroundColor);
+    }
+
+    private static int readableOn(int color, Integer background) {
+        if (background == null || (background >>> 24) < MIN_BACKGROUND_ALPHA) {
+            return color;
+        }
+        double behind = luminance(background);
+        if (contrast(luminance(color), behind) >= MIN_CONTRAST) {
+            return color;
+        }
+        int rgb = contrast(1.0, behind) > contrast(0.0, behind) ? 0xFFFFFF : 0;
+        return (color & 0xFF000000) | rgb;
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of the RGB part, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF) + 0.7152 * linear((color >> 8) & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public final boolean equals(Object obj) {
